The VIF tests can only build class 16 downlink requests, so the answer that closes a dialog is made by rewriting the request's XML text. A direct way to build a downlink message of any class is wanted. It should also be used to check that an answer from an unknown vehicle is dropped, just as a request is.

The request helper writes ClassId="16" straight into the XML. The close-dialog test needs a class 1 answer with id 138, so it builds a request and then calls String.replace on ClassId="16". That only works while the literal text matches exactly. If the request template changes, for example by changing the quoting, the replace quietly does nothing. The test would then feed a class 16 message with id 138 and would be checking the wrong thing.

I will move the template into a helper that takes the class id as a parameter and make request delegate to it with 16. The call request("10:21:00", 6, 181, "HP07") still produces the same string as before, with ClassId="16" Id="181". Any other test using request is unaffected. The answer in the third test becomes message("10:21:30", 7, 1, 138, ""), which gives ClassId="1" Id="138" and an empty LocationDesignator. That is the same XML the replace produced, so its two asserts (STATUS_DIALOG is CLOSE, downlink record gone) keep checking the same input. The comment above that feed describes the reuse-and-rewrite trick, which no longer happens, so I will reword it. I considered a separate answer(time, min) helper hardcoding class 1 and id 138. A general class parameter is simpler, and it keeps the choice of class and id visible at the call site, as the asserts are about exactly those values.

With answers now easy to build, I will add the case the existing tests leave open. The first assert of the third test shows that a request from V9, which has no VEHICLE record, leaves no CPDLC_VIF record. An answer from such a vehicle should be dropped the same way. The new test feeds a class 1, id 138 message for V8 without any 179 order and asserts that neither CPDLC_VIF nor BB_VEHICLE_CPDLC_DOWNLINK has a V8 record. Host.reset in setUp clears both before each test. V8 is not used elsewhere, so nothing leaks in from another test.

@@ -70,11 +70,19 @@
 
 		CdbFeed.feed(179, vehicle(501, "V3", "HP07", 2));
 		CdbFeed.feed(183, vif("V3", request("10:21:00", 6, 181, "HP07")));
-		// The request builder is reused and rewritten to class 1 with id 138; the asserts check
-		// that this closes the dialog and removes the downlink record.
-		CdbFeed.feed(183, vif("V3", request("10:21:30", 7, 138, "").replace("ClassId=\"16\"", "ClassId=\"1\"")));
+		// An answer is a message of class 1 with id 138; the asserts check that it closes the
+		// dialog and removes the downlink record.
+		CdbFeed.feed(183, vif("V3", message("10:21:30", 7, 1, 138, "")));
 		assertEquals("CLOSE", Host.record("CPDLC_VIF", "V3").getSafeString("STATUS_DIALOG"));
 		assertTrue(BlackBoardUtility.getDataOpt("BB_VEHICLE_CPDLC_DOWNLINK", "V3").isEmpty());
+	}
+
+	@Test
+	void answersOfUnknownVehiclesAreDroppedToo() throws Exception {
+		// Like a request, an answer from a vehicle with no VEHICLE record leaves nothing behind.
+		CdbFeed.feed(183, vif("V8", message("10:22:00", 8, 1, 138, "")));
+		assertTrue(BlackBoardUtility.getDataOpt("CPDLC_VIF", "V8").isEmpty());
+		assertTrue(BlackBoardUtility.getDataOpt("BB_VEHICLE_CPDLC_DOWNLINK", "V8").isEmpty());
 	}
 
 	private static List<String> ids(IRawDataArray route) {
@@ -86,8 +94,13 @@
 
 	/** A downlink VIF message of class 16 with the given message id and location. */
 	private static String request(String time, int min, int id, String location) {
+		return message(time, min, 16, id, location);
+	}
+
+	/** A downlink VIF message of the given class, message id and location. */
+	private static String message(String time, int min, int classId, int id, String location) {
 		return "<Package DirectionID=\"downlink\" timestamp=\"2024-05-02T" + time + "\" MIN=\"" + min
-				+ "\" MRN=\"-1\"><NetMessage ClassId=\"16\" Id=\"" + id
+				+ "\" MRN=\"-1\"><NetMessage ClassId=\"" + classId + "\" Id=\"" + id
 				+ "\"><Data dataType=\"LocationDesignator\"><LocationDesignator>" + location
 				+ "</LocationDesignator></Data></NetMessage></Package>";
 	}
